The chat screen's title bar stays blank until the user lookup answers. Until then the back action and the friend-detail button are not wired. On a slow network the user sees an empty title and may not be able to leave the screen from the title bar. When the lookup succeeds but returns an empty name, the title goes blank instead of showing who the chat is with. A success with no data items crashes the screen. The title bar should work from the moment the screen opens, showing the phone number. It should switch to the user's name only when a usable name comes back.

Right now configViews reads the phone number from the "USER_PHONE" extra into mChatName, creates GetUserInfoForTelPresenter and starts the lookup. Nothing touches the title bar there. All of the title setup lives in setCustomTitle: the text, the right image, the back listener that calls finish and the right-image listener that opens FriendDetialActivity. setCustomTitle runs only from showSuccess or showError. So the title bar does nothing until a network answer arrives. Until then there is no title text and no back listener. Depending on the layout's defaults, the friend-detail image is probably not visible either.

The success path has gaps of its own. showSuccess takes getData().get(0) without checking the list. If the first item's uname is null it sets the title to "", and an empty string is used as is. Either way, a successful response can leave the chat with no name at all, even though the phone number is known and is already the fallback for failures and errors.

I want the title bar to be fully usable the moment configViews runs. The phone number should be the initial title. The name lookup should only upgrade that title when it yields something worth showing. The cleanest way is to split the current setCustomTitle in two. A one-time setup, initTitleBar, sets the phone number as the text, shows the right image and attaches both listeners. setCustomTitle is then left to change only the text. MyCustomTitle's setters already chain and return the title, so calling setTitleText alone is fine. Re-attaching listeners on every callback, as the present code would if it ran twice, is not needed.

Another option is to call the existing setCustomTitle with the phone number before the lookup and leave everything else alone. That would work, but it rebuilds the listeners again in each callback and keeps the setup tangled with the text update. The null-to-empty fallback currently written twice, `mChatName ==null ? "" :mChatName`, is a third use now. I fold it into a small getPhoneTitle helper and use it in the initial title, in the failure branch, in showError and as the fallback for a blank name.

In showSuccess, the name is used only when isSuccess() is true, getData() is non-null and non-empty, and the first item's uname is not null or blank after trimming. Otherwise the title keeps the phone number. showError still shows its toast with the same text. It also sets the phone number again, which matches what is already there and keeps the error path explicit. The comments need to follow. The file header says the title is set only when the presenter calls back, which is no longer true. The field comment says the callbacks check mChatName for null, and that check now lives in getPhoneTitle.

Two examples show the difference. Say the intent carries "USER_PHONE" = "13800000000" and the lookup returns success with one item whose uname is "". Today the title is blank before the answer, and blank again afterwards. With the new lines it shows "13800000000" immediately and keeps it after the answer, with back and friend-detail working throughout. If the same lookup returns uname "Lin", both versions end with "Lin", but only the new one shows the number and working buttons while waiting. A success carrying an empty data list throws IndexOutOfBoundsException today. With the change it leaves "13800000000" in place.

Edge cases: if the extra is missing, mChatName is null, getPhoneTitle gives "", and the title is empty until a name arrives. That matches today's fallback. FriendDetialActivity still receives mChatName as "USER_PHONE", exactly as before. MessageContactsActivity starts this screen with an intent and is unaffected. The generated view binding still binds mMessageTalkTitle under the same name, and it is bound before configViews runs, as the current callbacks already rely on.

A test should pin these points. The title text equals the phone number right after the activity is created, before any presenter callback. The back action finishes the activity without any callback having happened. showSuccess with a non-blank uname replaces the title. showSuccess with a null uname, a whitespace-only uname, a null data list or an empty data list leaves the phone number and does not throw. showError leaves the phone number and still shows the network toast.

@@ -1,9 +1,9 @@
 /*
  * Sets up the chat title bar for the user whose phone number arrives in the "USER_PHONE" extra.
- * configViews asks GetUserInfoForTelPresenter for that user, and the title is set only when the
- * presenter calls back. A successful response puts the user's name in the title; a failed response
- * or an error puts the phone number there instead. The title's right image opens
- * FriendDetialActivity for the same phone number.
+ * configViews wires the title bar at once, showing the phone number, and asks
+ * GetUserInfoForTelPresenter for that user. A successful response with a name replaces the title
+ * with the user's name; a failed response, an empty result, a blank name or an error keeps the
+ * phone number. The title's right image opens FriendDetialActivity for the same phone number.
  */
 package com.obtarel.beautytherapist.ui.activity.message;
 
@@ -31,7 +31,7 @@
 
 	/**
 	 * Holds the phone number from the intent; getStringExtra returns null when the extra is
-	 * absent, which is why the callbacks check for null.
+	 * absent, which is why getPhoneTitle checks for null.
 	 */
 	private String mChatName = "";
 	private GetUserInfoForTelPresenter mPresenter;
@@ -41,17 +41,19 @@
 		addActivity(this);
 		SharedPreferencesUtil.getInstance().getString("USER_PHONE");
 		mChatName = getIntent().getStringExtra("USER_PHONE");
+		initTitleBar();
 		mPresenter = new GetUserInfoForTelPresenter(this);
 		mPresenter.getUserInfoForTel(mChatName);
 		new Bundle();
 	}
 
 	/**
-	 * Chains the title setup: the back action finishes the activity and the right image forwards
-	 * mChatName as "USER_PHONE".
+	 * Wires the title bar as soon as the screen opens: the phone number is shown as the title
+	 * until the lookup answers, the back action finishes the activity and the right image
+	 * forwards mChatName as "USER_PHONE".
 	 */
-	private void setCustomTitle(String chatUserName) {
-		mMessageTalkTitle.setTitleText(chatUserName)
+	private void initTitleBar() {
+		mMessageTalkTitle.setTitleText(getPhoneTitle())
 				.setRightImage(View.VISIBLE, true, R.drawable.friend_detail)
 				.setBackOnClickListener(new View.OnClickListener() {
 					@Override
@@ -68,6 +70,17 @@
 		});
 	}
 
+	/**
+	 * Replaces only the title text; the listeners stay as initTitleBar set them.
+	 */
+	private void setCustomTitle(String chatUserName) {
+		mMessageTalkTitle.setTitleText(chatUserName);
+	}
+
+	private String getPhoneTitle() {
+		return mChatName == null ? "" : mChatName;
+	}
+
 
 	@Override
 	protected int getLayoutId() {
@@ -77,22 +90,23 @@
 
 	@Override
 	public void showSuccess(UserLoginBean userLoginBean) {
-		if (userLoginBean.isSuccess()) {
-			// Takes the first data item only; a null uname gives an empty title.
+		if (userLoginBean.isSuccess() && userLoginBean.getData() != null
+				&& !userLoginBean.getData().isEmpty()) {
+			// Takes the first data item only; a null or blank uname keeps the phone number.
 			UserLoginBean.DataBean dataBean = userLoginBean.getData().get(0);
 			String uname = dataBean.getUname();
-			if (uname == null) {
-				uname = "";
+			if (uname == null || uname.trim().isEmpty()) {
+				uname = getPhoneTitle();
 			}
 			setCustomTitle(uname);
 		} else {
-			setCustomTitle(mChatName ==null ? "" :mChatName);
+			setCustomTitle(getPhoneTitle());
 		}
 	}
 
 	@Override
 	public void showError(Throwable e) {
-		setCustomTitle(mChatName ==null ? "" :mChatName);
+		setCustomTitle(getPhoneTitle());
 		Toast.makeText(this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
 	}
 }
